The required-view lookup in `bind` is tangled. A mutable `id`, a labelled block and `break` statements exist only so the "Missing required view" message can be built in one spot. Every further view would add another branch. It should read as one plain lookup per view, with the same behaviour.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. It assigns `id` before each `ViewBindings.findChildViewById` call and breaks out of the block when a result is null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The success path, the cast to `FrameLayout` and the constructor call, sits inside the labelled block. That means it is indented one level deeper than it needs to be, and each lookup carries three lines of break plumbing. The reason for this shape is that the error message needs the id that failed. Tracking that id by hand through shared mutable state is the awkward part.

I want to move "find this child or throw naming its id" into one private generic helper. It will use the same `findChildViewById` call, the same `getResourceName` lookup and the same message text. `bind` then becomes two assignments in order and the return. I'm not keeping the labelled-block pattern and only tidying it. The block exists only to reach a single throw site, and a helper that throws directly removes that need completely. A helper that returns null and leaves `bind` to check would just move the branches around again.

Behaviour has to stay exactly the same. `rv_buttons` is still resolved first, so when both views are absent the exception still names `rv_buttons`, and the existing comment about that order stays true. The message is still "Missing required view with ID: " joined with the full resource name. The exception type is still `NullPointerException`. The `FrameLayout` cast is unchanged, so a root of another type still fails with `ClassCastException`, and I keep its comment. Callers that do `DialogHiPreviewBinding.bind(getPopupContentView())` and then read `tvTitle` and `rvButtons` get the same fields. A test should pin down both failure orders and the success case.

For example, take a root whose tree lacks `tv_title`. Today `id` ends up as `R.id.tv_title`, the block breaks, and the throw reads "Missing required view with ID: " plus the `tv_title` resource name. With the helper, the second lookup throws that same message directly. For a root lacking both views, both versions stop at `rv_buttons` and the second lookup is never made.

@@ -44,6 +44,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // A missing view is named by its resource entry in the exception.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static DialogHiPreviewBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and attaching off.
     return inflate(inflater, null, false);
@@ -63,27 +74,12 @@
 
   @NonNull
   public static DialogHiPreviewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
     // rv_buttons is checked before tv_title, so if both are absent the message names rv_buttons.
-    missingId: {
-      id = R.id.rv_buttons;
-      RecyclerView rvButtons = ViewBindings.findChildViewById(rootView, id);
-      if (rvButtons == null) {
-        break missingId;
-      }
+    RecyclerView rvButtons = requireChildView(rootView, R.id.rv_buttons);
+    AutoLinkTextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.tv_title;
-      AutoLinkTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // This cast needs rootView to be a FrameLayout, not a LinearLayout, or it throws
-      // ClassCastException.
-      return new DialogHiPreviewBinding((FrameLayout) rootView, rvButtons, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast needs rootView to be a FrameLayout, not a LinearLayout, or it throws
+    // ClassCastException.
+    return new DialogHiPreviewBinding((FrameLayout) rootView, rvButtons, tvTitle);
   }
 }
